The gift pack detail page prints the activity period for packs other than type 1, but it ignores that period everywhere else. A pack whose activity has already ended, or has not started yet, still shows the normal claim button whenever stock is above zero. Users only learn from a server message after tapping that the claim cannot work. The page should tell them up front. The period line should say when the activity is over or not yet open, and the button should show a disabled "已结束" or "未开始" state with a short explanation when tapped. Long-term packs and type 1 packs should behave as they do now.

Today, for a pack whose `card_type` is not 1, `setView` does two separate things with the activity times. When `need_pay_end` is 0 it writes "活动时间：长期有效". Otherwise it formats `need_pay_begin * 1000L` and `need_pay_end * 1000L` into "活动时间：… 至 …" and makes `activity_limit` visible. The button chain never looks at those times. It picks "已领完" for a non-type-1 pack with `cardkucun == 0`, "淘号" for any other pack at zero stock, and "领取" for anything with stock. So the page states a window and then offers the claim action no matter where "now" falls in it.

I want two small predicates, `isActivityEnded` and `isActivityNotStarted`, defined next to the other private helpers. Both return false when `need_pay_end` is 0. That matches the existing reading of 0 as "no end time, long-term". The ended check compares `need_pay_end * 1000L` with `System.currentTimeMillis()`. The not-started check compares `need_pay_begin * 1000L` with the same clock. They use the same seconds-to-milliseconds conversion the formatter already uses, so what the label prints and what the button decides cannot disagree. I keep this in the fragment and use only the standard clock. `TimeUtils` probably has helpers, but I only know its `format` call.

The period line keeps its text and gains a suffix. "（已结束）" is added when the end has passed, and "（未开始）" when the begin lies in the future. I build the string into a local first so the two `TimeUtils.format` calls stay exactly as they are. The long-term branch and the `cost` line ("领取要求：活动期间" + `item.label`) are untouched.

For the button I put two new branches in front of the sold-out check, and both are limited to `card_type != 1`. Type 1 packs hide `activity_limit` and are described by points, not by a window, so applying times to them would be a behaviour change nobody asked for. The ended and not-started states come before the stock checks on purpose. A pack whose activity is over is over whether or not codes remain, so "已结束" beats "已领完". Both new states reuse the existing gray look, `color_d6d6d6` with `shape_btn_gradient_gray_dark`, and a toast click listener in the same style as the sold-out toast. Neither one calls `getCard` or `taoCard`, so no request is sent.

I considered guarding inside `getCard` instead. But that would leave the button labelled "领取" and only fail on tap, which is the awkwardness I want gone. The button is the single place that routes to the claim, so deciding there is enough. After a successful claim, `init` runs `setView` again, which re-evaluates the window against the current clock. That is correct.

Some comments become false and need mending. The comment above the button chain says both states after "the first check" occur at zero stock, and that is no longer literally true. I rewrite it to describe the window branches first and to keep the card_type 1 and 2 examples, with the open window made explicit. The class header lists the button states as sold out, "淘号" or claim, and it gains the two new states and the activity window as an input. The comment on the period formatting gets one sentence about the suffix.

Take an example: `card_type` 2, `cardkucun` 5, `need_pay_begin` 1000, `need_pay_end` 2000, all in seconds. Today the label reads the 1970 dates and the button says "领取". With the change the label ends in "（已结束）" and the button says "已结束" and only shows a toast. Now change the values to `need_pay_end` 0 with `cardkucun` 0. Both predicates are false, so the page still shows "长期有效" and "已领完", exactly as before. A `card_type` 1 pack with past times and zero stock still shows "淘号".

A test should pin down several things. An expired non-type-1 pack shows "已结束" even when its stock is positive. A future begin shows "未开始". A zero `need_pay_end` never triggers either state. Type 1 packs ignore the times. The malformed "{oops" argument should still end in the error state, because the new predicates only run from `setView`, inside the same try block in `init`.

@@ -2,7 +2,8 @@
  * Shows the details of one gift pack. The pack arrives as a JSON string argument, which Gson turns
  * into a GameCardPack.Item. init parses the item and fills the views. Any exception during parsing
  * or view setup ends in an error state instead of a crash. setView fills the labels by card type
- * and sets the action button to sold out, "淘号" or claim, choosing from the type and stock. Both
+ * and sets the action button to ended, not started, sold out, "淘号" or claim, choosing from the
+ * type, the activity window (for packs other than type 1) and stock. Both
  * actions need a login and a bound phone before the view model request is sent. The returned card
  * is shown in GiftCodeDialog.
  */
@@ -131,10 +132,17 @@
         } else {
             // A need_pay_end of 0 means no end time. Otherwise both times are in seconds and are
             // multiplied by 1000 for the millisecond formatter, so 1000 s becomes 1,000,000 ms.
+            // A window that has already closed or not yet opened gets a suffix saying so.
             if (item.need_pay_end == 0L) {
                 activity_limit.setText("活动时间：长期有效");
             } else {
-                activity_limit.setText("活动时间：" + TimeUtils.format(item.need_pay_begin * 1000L, "yyyy-MM-dd HH:mm") + " 至 " + TimeUtils.format(item.need_pay_end * 1000L, "yyyy-MM-dd HH:mm"));
+                String period = "活动时间：" + TimeUtils.format(item.need_pay_begin * 1000L, "yyyy-MM-dd HH:mm") + " 至 " + TimeUtils.format(item.need_pay_end * 1000L, "yyyy-MM-dd HH:mm");
+                if (isActivityEnded()) {
+                    period += "（已结束）";
+                } else if (isActivityNotStarted()) {
+                    period += "（未开始）";
+                }
+                activity_limit.setText(period);
                 activity_limit.setVisibility(View.VISIBLE);
             }
             // For every type other than 1, the cost line shows item.label instead of points.
@@ -149,10 +157,21 @@
             package_limit.setText("礼包有效：暂无");
         }
 
-        // Both states after the first check occur at zero stock. Non-type-1 packs with no stock
-        // are sold out; type-1 packs with no stock reach the "淘号" branch. For example, card_type 2
-        // with cardkucun 0 shows sold out, and card_type 1 with cardkucun 0 shows "淘号".
-        if (item.card_type != 1 && item.cardkucun == 0) {
+        // Packs other than type 1 whose activity window has ended or not yet begun get a disabled
+        // button first, whatever their stock. After that, non-type-1 packs with no stock are sold
+        // out; type-1 packs with no stock reach the "淘号" branch. For example, card_type 2 with
+        // cardkucun 0 and an open window shows sold out, and card_type 1 with cardkucun 0 shows "淘号".
+        if (item.card_type != 1 && isActivityEnded()) {
+            action.setText("已结束");
+            action.setTextColor(ResourceUtils.getColor(R.color.color_d6d6d6));
+            action.setBackgroundResource(R.drawable.shape_btn_gradient_gray_dark);
+            action.setOnClickListener(v -> ToastUtil.show("活动已结束请领取其他礼包"));
+        } else if (item.card_type != 1 && isActivityNotStarted()) {
+            action.setText("未开始");
+            action.setTextColor(ResourceUtils.getColor(R.color.color_d6d6d6));
+            action.setBackgroundResource(R.drawable.shape_btn_gradient_gray_dark);
+            action.setOnClickListener(v -> ToastUtil.show("活动尚未开始请稍后再来"));
+        } else if (item.card_type != 1 && item.cardkucun == 0) {
             action.setText("已领完");
             action.setTextColor(ResourceUtils.getColor(R.color.color_d6d6d6));
             action.setBackgroundResource(R.drawable.shape_btn_gradient_gray_dark);
@@ -170,6 +189,21 @@
             action.setBackgroundResource(R.drawable.shape_btn_gradient_default);
             action.setOnClickListener(v -> getCard());
         }
+    }
+
+    /**
+     * True when the pack has an end time (need_pay_end not 0) and that time, in seconds, lies before now.
+     */
+    private boolean isActivityEnded() {
+        return item.need_pay_end != 0L && item.need_pay_end * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * True when the pack has an end time and its begin time, in seconds, still lies after now. Without an end
+     * time the pack counts as long-term and is never treated as not started.
+     */
+    private boolean isActivityNotStarted() {
+        return item.need_pay_end != 0L && item.need_pay_begin * 1000L > System.currentTimeMillis();
     }
 
     /**
